When a banner test goes wrong, the failure rarely says why. If the load fails or the page view never appears, `show()` hands back nothing and the test later dies with a null pointer or cast error far from the cause. If no activity was started, the click and choice tests fail the same way. A missing page-error log shows up only as "expected 1 but was 0".

Each of these failures should stop at the point where the expectation breaks. Its message should say what was expected and what the banner and the server actually recorded, so a broken run can be diagnosed without a debugger.

The tests share one pattern. They drive the banner, then take some object out of the framework and immediately dereference it. `show()` attaches the banner, loads it, idles the looper and then returns `(VideoPreloader) banner.getChildAt(0)` without checking anything. `ViewGroup.getChildAt` returns null for an index with no child. So if the load answered `failed` or the visibility check never added the page, the method quietly returns null. The callers pass that to `shadowOf(page)` or `page.host`, and the test probably ends in a NullPointerException inside the click or error test. Nothing in that failure mentions that the load failed.

The same shape appears three more times with `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null when nothing was started, and the tests call `getDataString()` on the result straight away. That happens in the page-click test, the deep-link test and the choice-icon test. A banner that stops opening its landing address, deep link or choice address therefore shows up as a null pointer, not as "nothing was opened".

The page-error test counts DXFSDK log lines ending with "banner page error: offline" and asserts the count is 1. If the wording drifts, or the error is logged twice, the report is only a pair of integers. The lines that were actually logged are what someone needs to see, and they are already being iterated.

I want each of these to fail as an assertion that names the expectation and carries the recorded state. Most of that state is already in the test: the `events` list, the server's `hits()` and `requests()`. I plan a small private `describe()` that renders those three. Hits are shown relative to `server.baseUrl()` so the message reads `/imp` and `/click`, not full addresses. Iterating `server.hits()` with a for-each loop is exactly how `hits(String)` already uses it, so I make no assumption about its type.

For started activities, a private `nextStarted(String what)` fetches the next started intent and asserts it is non-null. Its message names what should have opened, followed by `describe()`. This needs `assertNotNull` in the static imports. Returning the intent lets each call site keep its existing `getDataString()` comparison unchanged, so no check is loosened. In the deep-link test the following `assertNull` stays. I only keep the extra intent in a local so the message can say which address was started by mistake. Calling `getNextStartedActivity()` consumes the intent, so it has to be read once into a variable.

In `show()` I considered asserting the whole event string `[loaded bn-1, show]`. The visibility test, however, only compares its events after further idling and an impression wait, so I cannot be sure `onAdShow` has always arrived by the time `idle(300)` returns. Asserting it there could make the suite flaky. What is safe is what the tests already rely on right after `idle(300)`: the events contain `loaded bn-1`, and child 0 is the page view, since the visibility test reads `getChildAt(0)` and `getChildAt(1)` at exactly that point. So `show()` asserts that the load answered loaded, then asserts that child 0 is a `VideoPreloader`. That second message names the class found there, or "missing" when there is no child. Only then does it cast. I keep the existing comment about child 0 and child 1 and extend it to say why the checks are there.

Take one example. Suppose the SDK state makes the load answer 1004. Today `show("")` returns null and the page-click test probably fails inside `shadowOf(page)` with a NullPointerException. With the checks, `show` stops with "banner did not load: events [failed 1004], hits [], requests 0". The request count there is illustrative; it depends on whether a request went out before the failure. Another example: the choice click opens nothing. Today `opened.getDataString()` throws a NullPointerException. Afterwards the test fails with "no activity was started for the choice icon; events [loaded bn-1, show], hits [/imp], requests 1", again with whatever state was actually recorded.

For the page-error test, I collect each `item.msg` into a list while counting. The existing `assertEquals(1, reported)` gains the message "banner page error reports under DXFSDK, logged " followed by that list. The expected count stays exactly one. The comment about exactly one match remains true.

Nothing that passes today changes outcome. Every new assertion holds whenever the old dereference succeeded: a non-null intent, a `VideoPreloader` at child 0, and a loaded event before the page was shown. The existing equality checks stay exactly as they are. The helpers are private and nothing outside the test class refers to its members.

What these checks pin down is that a broken load, a missing page view, or an unopened landing, deep link or choice address each fails at the line that states the expectation. Each message includes the events and hits the banner produced. That is the information a maintainer would otherwise have to add by hand while debugging.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,22 @@
         Waits.until(() -> !events.isEmpty());
     }
 
+    /** Summarises the recorded callbacks, the tracking hits by path and the request count. */
+    private String describe() {
+        List<String> seen = new ArrayList<>();
+        for (String hit : server.hits()) {
+            seen.add(hit.startsWith(server.baseUrl()) ? hit.substring(server.baseUrl().length()) : hit);
+        }
+        return "events " + events + ", hits " + seen + ", requests " + server.requests().size();
+    }
+
+    /** The next activity the banner started; fails with the recorded state when there is none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what + "; " + describe(), intent);
+        return intent;
+    }
+
     /** Puts the banner on the host's screen, loads it and lets the visibility check show it. */
     private VideoPreloader show(String deeplink) throws Exception {
         server.offer("bn-1", 2, offer(deeplink));
@@ -145,8 +162,13 @@
         activity.setContentView(banner, new ViewGroup.LayoutParams(-1, 150));
         load();
         idle(300);
-        // Child 0 is the page view and child 1 the AdChoiceView, as the choice-icon tests rely on.
-        return (VideoPreloader) banner.getChildAt(0);
+        assertTrue("banner did not load: " + describe(), events.contains("loaded bn-1"));
+        // Child 0 is the page view and child 1 the AdChoiceView, as the choice-icon tests rely on;
+        // a missing page stops here, not later with a null pointer in the caller.
+        View child = banner.getChildAt(0);
+        assertTrue("child 0 is " + (child == null ? "missing" : child.getClass().getName())
+                + " instead of the page view; " + describe(), child instanceof VideoPreloader);
+        return (VideoPreloader) child;
     }
 
     @Test
@@ -227,7 +249,7 @@
         // by an external activity and the click is reported.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, landing));
         Waits.until(() -> hits("/click") == 1);
-        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(landing, nextStarted("a click on " + landing).getDataString());
         assertEquals("[loaded bn-1, show, clicked]", events.toString());
     }
 
@@ -238,8 +260,10 @@
         // the deep link is started, which the null on the next line proves.
         page.host.onLinkClicked(server.baseUrl() + "/land");
         Waits.until(() -> hits("/dl-ok") == 1);
-        assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("game://open", nextStarted("the deep link game://open").getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("only the deep link may be started, but also "
+                + (extra == null ? null : extra.getDataString()), extra);
 
         // No app handles the deep link (nor the address): the failure addresses are sent, the click still reported.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -267,11 +291,13 @@
         });
         AdSdk.getInstance().setLogDebug(false);
         int reported = 0;
+        List<String> logged = new ArrayList<>();
         // Counts the log lines ending with the message; exactly one must match.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DXFSDK")) {
+            logged.add(item.msg);
             reported += item.msg.endsWith("banner page error: offline") ? 1 : 0;
         }
-        assertEquals(1, reported);
+        assertEquals("banner page error reports under DXFSDK, logged " + logged, 1, reported);
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // No activity can open the zip, so the download is dropped; the test passes as long as
@@ -285,7 +311,7 @@
         // performClick returns true only when a click listener is set; that listener opens the
         // offer's choice address.
         assertTrue(banner.getChildAt(1).performClick());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted("the choice icon");
         assertEquals(server.baseUrl() + "/choice", opened.getDataString());
     }
 }
